Every workspace part that opens its own view asks the workbench for the same secondary id, "TEST". Two such parts on one workbench page therefore land on the same view, and the later one replaces the input of the earlier one.

Whoever creates a McWorkspaceViewPart should be able to pass the secondary id to its constructor, so that independent workspaces can stand in separate views. An id the platform cannot accept, meaning an empty one or one containing a colon, should be refused with an IllegalArgumentException at construction. Parts created without an id must keep opening the view they open today.

The initialize method asks the workbench page for a view with two literals, the view id "com.zalralix.client.view" and the secondary id "TEST", in VIEW_CREATE mode. The comment above the call says that the secondary id separates this instance from other views with the same id. That is what a secondary id is for, but a constant cannot do it between parts of this class, because every one of them sends the same pair.

The platform identifies a view on a page by that pair. If it is already open, showView returns the existing part instead of making another. The file's opening comment says that both ways of obtaining a view hand it the stored editor input, so a second part that initializes on the same page receives the first part's view and puts its own input into it. The first part still believes it owns that view. Nothing fails visibly, since the call succeeds and the returned part has the expected type.

The cause is that the choice of instance is fixed at the point of the call, while the knowledge of whether two workspaces belong together sits with whoever creates the part. The constructor is the natural place for that choice. It has to be settled before initialize runs, it never needs to change afterwards, and a final field expresses exactly that. A setter would work too, but it would add a second ordering rule beside the existing one, that the editor input must be set before a view is obtained. Widening the parameters of initialize is worse, because that method overrides a declaration elsewhere.

I also consider generating a fresh id for each part, which would separate them with no work by the creator. I decide against it. It would change what existing code gets, and it would take away the possibility of sharing a view on purpose. The workbench can also remember open views by their ids between sessions, so ids that differ on every run would be a poor fit. An explicit, stable id chosen by the creator avoids all of that.

Compatibility is simple as long as the constructor without arguments stays and keeps meaning "TEST". Two workspace GUI classes, McEmptyViewBasedWorkspaceGui and McViewBasedWorkspaceGui, create the part that way inside their super calls, and they should go on opening the same view. So the old constructor delegates with the old value, which now lives in a named constant whose comment says plainly that such parts share one view per page. The word looks like a leftover, but renaming it could detach view layouts that users have already saved, so it stays.

Once the id comes from outside, it can be wrong. The platform joins view id and secondary id with a colon and rejects a secondary id that is empty or contains one, by throwing an IllegalArgumentException from showView. The catch in this area probably covers only PartInitException, the exception showView declares, so a bad id would escape from initialize, some distance from the code that chose it. Checking in the constructor raises the same kind of exception where the mistake is made, with the offending id in the message. Null is different: showView accepts it and takes it to mean the instance without a secondary id, so I let it through and document that meaning.

Taking over the view of an existing workspace GUI needs no new logic, but it does need a word of explanation. There the part adopts a view that is already open, and a view's secondary id cannot be changed after it is opened. A part constructed with "customers" that takes over a view opened as "TEST" therefore ends up in the "TEST" view. That is right, since replacing in place is the purpose of that path, and refusing on a mismatch would break replacements that are perfectly reasonable. I state it in the comment there so nobody later takes the field for the id of the view actually held.

Take two parts on one page. Under the present lines both call showView with "com.zalralix.client.view" and "TEST", so both hold one view and it shows the second part's input. With the new constructor, one created with "orders" and the other with "customers" send different pairs and get a view each. Two parts created without an id still send "TEST" twice and share as before. An id such as "orders:2" or the empty string never gets as far as showView.

The tests worth having use a stand-in workbench page that records the arguments of showView. They should pin that the constructor without arguments sends "TEST" in VIEW_CREATE mode, that a given id and null arrive unchanged, and that the empty string and an id with a colon throw IllegalArgumentException at construction. A check in a running workbench that two ids yield two distinct views would complete the picture.

The view mode is left alone. Whether a separate view should also be brought to the front is another question, and VIEW_CREATE remains the behaviour for every part, with or without its own id. The comments that describe the secondary id do change, because the present wording promises a separation that holds only when the ids really differ.

@@ -3,6 +3,8 @@
  * initialize, which opens the view by id, or from replacesWorkspaceGui, which takes over the view
  * of an existing workspace GUI. Both paths hand the view the stored editor input, so
  * setWorkspaceEditorInput must come first. Later calls reach the view through the optional field.
+ * The secondary id given at construction picks the view instance that initialize opens: on one
+ * workbench page, parts with equal ids share a view and parts with different ids get one each.
  */
 package com.zalralix.client.workspace.gui.local;
 
@@ -20,22 +22,60 @@
 
 public class McWorkspaceViewPart implements MiWorkspaceGuiPart {
 
+	/** Id under which the view is registered with the platform. */
+	private static final String VIEW_ID = "com.zalralix.client.view";
+	/**
+	 * Secondary id of parts that are created without one. All such parts open the same view on a
+	 * workbench page.
+	 */
+	private static final String DEFAULT_SECONDARY_ID = "TEST";
+	/**
+	 * The platform puts this character between view id and secondary id, so it rejects secondary
+	 * ids that contain it.
+	 */
+	private static final char SECONDARY_ID_SEPARATOR = ':';
+
 	/**
 	 * Null until initialize or replacesWorkspaceGui assigns a view; getWorkbenchPart throws while
 	 * it is null.
 	 */
 	private MiOpt<McWorkspaceView> view;
 	private McWorkspaceEditorInput workspaceEditorInput;
+	/**
+	 * Used by initialize only. A view taken over from another workspace GUI may have been opened
+	 * with a different secondary id.
+	 */
+	private final String secondaryId;
 
+	/**
+	 * Creates a part that opens the view shared by all parts without a secondary id of their own.
+	 */
 	protected McWorkspaceViewPart() {
+		this(DEFAULT_SECONDARY_ID);
+	}
+
+	/**
+	 * Creates a part that opens the view instance with the given secondary id.
+	 *
+	 * @param secondaryId
+	 *            the secondary id, or null for the view instance that has none
+	 * @throws IllegalArgumentException
+	 *             if the id is empty or contains a colon, which the platform does not accept
+	 */
+	protected McWorkspaceViewPart(final String secondaryId) {
+		if (secondaryId != null && (secondaryId.isEmpty() || secondaryId.indexOf(SECONDARY_ID_SEPARATOR) >= 0)) {
+			throw new IllegalArgumentException("Illegal secondary id for a workspace view: \"" + secondaryId + "\"");
+		}
+		this.secondaryId = secondaryId;
 	}
 
 	@Override
 	public boolean initialize(final IWorkbenchPage workbenchPage) {
 		try {
-			// VIEW_CREATE creates the view without activating it, and the secondary id separates
-			// this instance from other views with the same id.
-			final IViewPart viewPart = workbenchPage.showView("com.zalralix.client.view", "TEST", IWorkbenchPage.VIEW_CREATE);
+			// VIEW_CREATE creates the view without activating it. The secondary id separates this
+			// instance from views opened with another secondary id; if a view with the same pair
+			// of ids is open on the page already, the platform returns that one.
+			final IViewPart viewPart = workbenchPage.showView(VIEW_ID, secondaryId, IWorkbenchPage.VIEW_CREATE);
 			if (!(viewPart instanceof McWorkspaceView)) {
 				// A part of another type leaves view unset, so callers must act on the false
 				// result.
@@ -56,7 +96,8 @@
 			final MiOpt<? extends IWorkbenchPart> viewPart = workspaceGui.getWorkspaceGuiPart().getWorkbenchPart();
 			if (viewPart.get() instanceof McWorkspaceView) {
 				// The old GUI's contents are disposed before this part takes the view over and
-				// gives it its own input.
+				// gives it its own input. The view keeps the secondary id it was opened with, even
+				// if this part was created with another one.
 				workspaceGui.disposeContents();
 				view = McOpt.opt((McWorkspaceView)viewPart.get());
 				view.get().setViewInput(workspaceEditorInput);
